Long image output does not work for long PDFs. Every page is drawn at twice its size however many there are, so a document of about forty A4 pages stacks up taller than a JPEG can be, and no usable picture can come out of it.

Such documents should still give one long image, at the best resolution that fits, with all pages at the same scale. If the pages would have to go below their own size to fit, stop with a message pointing to multiple image output. Shorter documents must come out as they do now.

In the long image path every page gets a bitmap of `page.getWidth() * 2` by `page.getHeight() * 2`. The factor is fixed and takes no account of how many pages follow. For a single page that is a sensible way to get sharp text, but in this mode the heights add up, and `totalHeight` exists to collect them. Nothing compares the outcome with what the output format can hold.

The format does have a ceiling. JPEG stores its height in a 16-bit field, so 65535 pixels is the absolute maximum, and the usual JPEG library stops slightly earlier, at 65500. Past that, encoding fails. Whether the user then gets an error or an empty picture depends on how the save helper treats a failed compress, which I still have to check, but neither result is the image they asked for.

Take A4 pages reported as 595 by 842 points. With 38 pages the stack is 38 × 1684 = 63992 pixels, which fits. With 40 pages it is 67360, which does not. So the mode breaks at an ordinary report length, and nothing in the choice between the two outputs warns about it.

I see two ways to make room: cut the result into several files, or lower the resolution. Splitting keeps the sharpness, but someone who picks 长图输出 over 多张图片输出 wants one picture, and several numbered pieces blur the difference between the two entries. It would also mean moving the file naming and the saving into the page loop. Scaling keeps the one-image promise and touches only the size at which pages are rendered, so I go that way.

The scale must be the same for every page, or text size would jump partway down the image. That means the total height has to be known before the first page is rendered. I therefore open each page once beforehand, only to read its height, and close it before opening the next, because `PdfRenderer` allows a single open page at a time. Try-with-resources does that safely even if a page throws. Opening a page is probably cheap next to rendering it, so the extra pass should cost little, though the first progress update arrives slightly later.

When the doubled total is within 65500 the new method returns exactly 2.0, and multiplying an integer by 2.0 and casting back gives the same integer as before. The 38-page document still renders its pages at 1190 by 1684. The 40-page one has 33680 points in all, so its scale is 65500 / 33680, about 1.945. Each page becomes 1157 by 1637, and the stack is 65480 pixels. Casting rounds each height down, so the sum stays under the limit instead of creeping over it.

Shrinking without end would not help anyone, since several hundred pages would come out as a narrow strip nobody can read. I draw the line at one pixel per point, where an A4 page is still 595 pixels wide. With 77 pages the scale is about 1.01 and the conversion goes ahead. With 78 pages the stack is 65676 points, the scale falls below 1, and an `IOException` is raised whose text sends the user to the first entry of `OUTPUT_MODES`. Doubled, that document would be 131352 pixels tall, so no working case is lost. The error task probably displays the exception text, which is worth confirming on a device.

That floor also settles a small numerical point. As the scale never drops below 1, a page at least one point wide and high can never round down to a zero-sized bitmap. A document with no pages gets 2.0 from the new method, so the loop still starts from the same zero totals and is simply never entered. I accumulate the height in a `long`, so that doubling it in the comparison cannot overflow.

This does not make the mode light on memory. A stack close to the limit is still hundreds of megabytes in ARGB_8888, and a weak device may run out before the height matters. Rendering straight into the final bitmap would ease that, but it is a different piece of work and I leave it alone. The multiple image output has no stacked height, so its factor of two stays, and only the descriptions that claim a fixed doubling for both modes need correcting.

Tests should pin the boundary. A total of 32750 points doubles to exactly 65500 and must keep the factor 2, while 32751 must give slightly less. A total of 65500 points must be accepted at scale 1, and 65501 refused. A document with mixed page sizes above the limit should also be checked for a final height of at most 65500 and for one common scale across its pages.

@@ -3,7 +3,8 @@
  * either one per page or stitched into a single tall image. onCreate opens the picker only on
  * first creation. onActivityResult stores the Uri, then either requests the write permission on
  * Android 10 and below when it is missing, or shows a two-option dialog. Both conversion methods
- * render each page with PdfRenderer at twice its size, post progress, completion and error tasks
+ * render each page with PdfRenderer at twice its size, or at less when a long image would otherwise
+ * be too tall for a JPEG, post progress, completion and error tasks
  * to the main looper, and release the page, renderer and descriptor through closeQuietly. fileUri
  * survives recreation through the saved instance state.
  */
@@ -75,6 +76,18 @@
 
     // 输出模式常量
     public static final String[] OUTPUT_MODES = {"多张图片输出", "长图输出"};
+
+    /**
+     * The tallest long image in pixels. JPEG stores the height in 16 bits, and the usual encoder
+     * stops at 65500, just below the 65535 which that allows.
+     */
+    private static final int MAX_LONG_IMAGE_HEIGHT = 65500;
+
+    /**
+     * The smallest scale used for a long image, in pixels per point. Below this, text would be too
+     * small to read, so the conversion is refused instead.
+     */
+    private static final double MIN_LONG_IMAGE_SCALE = 1.0;
 
     // 对话框状态管理
     public boolean dialogShowing = false;
@@ -192,6 +205,34 @@
     }
 
     /**
+     * Picks one scale for all pages of the long image: twice the page size when the stacked pages
+     * fit into MAX_LONG_IMAGE_HEIGHT that way, otherwise the largest scale that still fits. Pages
+     * are opened here only to read their heights, and each is closed before the next one, because
+     * PdfRenderer allows a single open page at a time.
+     *
+     * @throws IOException if the pages would only fit below MIN_LONG_IMAGE_SCALE
+     */
+    private static double chooseLongImageScale(PdfRenderer renderer) throws IOException {
+        long stackedHeight = 0;
+        int pageCount = renderer.getPageCount();
+        for (int i = 0; i < pageCount; i++) {
+            try (PdfRenderer.Page page = renderer.openPage(i)) {
+                stackedHeight += page.getHeight();
+            }
+        }
+
+        if (stackedHeight * 2 <= MAX_LONG_IMAGE_HEIGHT) {
+            return 2.0;
+        }
+
+        double scale = (double) MAX_LONG_IMAGE_HEIGHT / stackedHeight;
+        if (scale < MIN_LONG_IMAGE_SCALE) {
+            throw new IOException("PDF内容过长，无法合成一张清晰的长图，请改用" + OUTPUT_MODES[0]);
+        }
+        return scale;
+    }
+
+    /**
      * 转换为长图
      */
     public final void convertToLongImage() {
@@ -216,6 +257,10 @@
             int totalHeight = 0;
             int maxWidth = 0;
 
+            // The scale depends on the height of all pages together, so it is settled before the
+            // first page is rendered.
+            double scale = chooseLongImageScale(renderer);
+
             // 渲染每页并计算总尺寸
             for (int i = 0; i < pageCount; i++) {
                 final int currentPage = i + 1;
@@ -227,9 +272,10 @@
 
                 page = renderer.openPage(i);
 
-                // Each page renders at twice its reported width and height.
+                // Every page uses the same scale, which is 2 unless the document is too long. The
+                // casts round down, so the summed heights stay within the limit.
                 android.graphics.Bitmap bitmap = android.graphics.Bitmap.createBitmap(
-                        page.getWidth() * 2, page.getHeight() * 2,
+                        (int) (page.getWidth() * scale), (int) (page.getHeight() * scale),
                         android.graphics.Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(bitmap);
                 // Filling with white first keeps any transparent page areas white in the saved
